When someone opens a second conversation while the embedded chat window is still loading its first page, the request is pushed into the browser straight away. The chat page is not there yet to receive it, so the conversation silently never opens and the user has to click again. Requests made during loading should be held and carried out, in the order they were made, once the page has arrived. If the page never reports in, they should still be tried after a reasonable wait. A logout or a destroyed window should drop whatever is waiting. Launches into a loaded page must work as they do now.

The branch for an already opened shell does one thing once it knows the browser is alive: it calls focusChatConvoInBrowser with the new url and message. The only condition in front of that call is that browserInstance is neither null nor disposed. Nothing there asks whether the page in that browser has arrived. The field comment on isOpened says it chooses between building a shell and reusing the open one, and that says nothing about the page either.

The navigation itself is a single browser.setUrl(url) in browseURL. A browser normally returns from such a call long before the document is there, so there is a window in which the shell counts as open while the browser still shows an empty start document. WebChatLaunch simply calls launchEmbeddedBrowserShell with a url and a message for each request, so a user who clicks two contacts in quick succession can land in that window.

Take a concrete case. Conversation A opens the shell and starts loading, and one second later the user picks conversation B. Under the present lines B goes straight to focusChatConvoInBrowser, whose script ends with an unconditional executeWindowPostMessage(). That runs in the blank document, or in one whose own scripts have not started. Nobody is listening, no exception is raised, and A appears while B is gone.

Under the new lines B finds loadListener set, because browseURL registered a load watch just before it called setUrl. B is added to pendingRequests. When the chat page reports its location, finishPageLoad clears loadListener and runs B, so A loads from its url and B is then posted into a page that exists. If C is picked before the page arrives, it sits behind B and runs after it.

I considered solving this wholly inside the injected script, by having it wait for the load event. That is not enough on its own: a script run in the blank start document belongs to that document, and whatever it has registered disappears when the real page replaces it. The Java side has to hold the request until the navigation has happened. I also considered navigating again to B's url while A is loading, but that would abandon A and restart the load, which is worse than waiting.

The script side still matters, though. A location change probably arrives while the document is still being parsed, so a message posted at that instant could again beat the page's own listener. I therefore make the last step of the script conditional: if document.readyState is 'complete' it calls executeWindowPostMessage at once, as now, and otherwise it registers the same function for the window's load event with once set. For a page that has finished loading, the first branch is taken and the timing does not change.

For the signal I use LocationListener, because the class already imports it and the browser service offers it. The listener ignores a null or empty location and anything starting with about:, so an event for about:blank does not release the queue, while the first real address does. It then removes itself and hands the rest to asyncExec, so that no script is executed while the browser is still inside its own callback.

I keep the listener object itself as the state rather than a boolean. Each call to browseURL creates a new one and stores it in loadListener, and finishPageLoad does nothing unless the listener it is given is still the stored one. That settles the stale cases: a timer from an earlier navigation, or a late event from a shell that has been replaced, carries an old listener and is ignored. A boolean would let an old browser declare a new page ready.

Putting the watch into browseURL rather than into the shell construction has a useful side effect. Any navigation that goes through browseURL starts a fresh wait, including one made as a fallback when a script cannot be executed. The loop in finishPageLoad checks loadListener on every round, so if running B ends in such a navigation, C stays in the queue for the page being loaded. Each request is taken off before it runs, so a failing request cannot be repeated for ever.

There must be an end to the waiting. If the server is unreachable, a usable location event may never come, and requests would sit there with no effect. A timerExec of 30 seconds calls the same finishPageLoad, which then tries the script exactly as today. After that the queue is empty and later launches go direct again. The listener may remain registered in that case; if it fires afterwards it removes itself and finds that it is no longer the current one.

Order needs one more guard. Executing a script may let the display process other events, so a new launch could run in the middle of the queue being emptied. For that reason focusWhenLoaded goes direct only when loadListener is null and pendingRequests is empty; otherwise the request joins the end, where the running loop picks it up. All this state is used only from display-thread work, which is probably where every caller of browseURL already runs, so I add no locking.

The queue has to be dropped with the session. In the logout action, isOpened is reset right after performJsLogoutScripts, and a held request must not be posted into a page whose session is ending, so the discard goes right there. The Dispose listener resets the static fields only when the disposed widget is the current browserShell, and the discard belongs inside that same check: a late disposal of an older shell then leaves the newer shell's queue alone. Hiding the window should not drop anything, since the page probably stays alive.

One limit remains. The load event says the document and its resources are in, not that the chat application has finished its own start-up or sign-in. If the page attaches its message handler much later, a request could still be missed, and that has to be checked against the real client. It is no worse than the present behaviour, where the message goes out without any wait at all.

A test would need a fake browser that records execute calls and lets the test raise location events. It should pin down that a launch during loading executes nothing, that about:blank releases nothing, and that a real address releases two held requests in order. It should also show that the timeout releases them without any event, that logout and disposal of the current shell empty the queue, and that a launch after loading executes immediately. A request that falls back to navigation should leave the next one waiting.

@@ -18,7 +18,9 @@
 import com.ibm.rcp.browser.service.WebBrowser;
 import com.ibm.rcp.browser.service.WindowEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
@@ -57,6 +59,24 @@
 	 * next launch builds a fresh shell.
 	 */
 	private static boolean isOpened = false;
+
+	/**
+	 * Longest time conversation requests are held back for a page that never reports its
+	 * location; after it they are tried anyway.
+	 */
+	private static final int PAGE_LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Listener waiting for the page of the latest navigation, null when no page is awaited. Its
+	 * identity tells the current navigation from earlier ones. Used on the display thread only.
+	 */
+	private static LocationListener loadListener = null;
+
+	/**
+	 * Conversation requests made while the page was still loading, oldest first. Used on the
+	 * display thread only.
+	 */
+	private static final Deque<Runnable> pendingRequests = new ArrayDeque<>();
 
 	/**
 	 * Last browser built by initEmbeddedBrowserWindow, read by logout and shutdown; the Dispose
@@ -160,6 +180,7 @@
 					{
 						isOpened = false;
 						browserInstance = null;
+						discardPendingRequests();
 						browserShell = null;
 					}
 				});
@@ -169,7 +190,9 @@
 			{
 				logger.log(Level.INFO, "Browser shell already opened, focusing existing conversation");
 				if (browserInstance != null && !browserInstance.isDisposed()) {
-					focusChatConvoInBrowser(browserInstance, url, message);
+					// A page that is still loading cannot receive the request yet, so it may be
+					// held back until the page has arrived.
+					focusWhenLoaded(browserInstance, url, message);
 				} else {
 					logger.log(Level.WARNING, "Browser instance is null or disposed");
 				}
@@ -219,9 +242,83 @@
 
     private static void browseURL(String url, WebBrowser browser, WebChatInfoMessage message ) {
     	logger.log(Level.INFO, "Navigating browser to URL: {0}", url);
+		// Registered before navigating, so that the arrival of the page cannot be missed.
+		watchPageLoad(browser);
 		browser.setUrl(url);
     	
     }
+
+	/**
+	 * Starts waiting for the page of a navigation that is about to begin. The wait ends with the
+	 * first real location the browser reports, or after PAGE_LOAD_TIMEOUT_MS.
+	 *
+	 * @param target browser that is about to navigate
+	 */
+	private static void watchPageLoad(final WebBrowser target) {
+		final LocationListener listener = new LocationListener() {
+			@Override
+			public void changing(LocationEvent event) {
+				// Do nothing
+			}
+
+			@Override
+			public void changed(LocationEvent event) {
+				String location = event.getLocation();
+				// The blank start document is not the chat page, so keep waiting.
+				if (location == null || location.isEmpty() || location.startsWith("about:")) {
+					return;
+				}
+				target.removeLocationListener(this);
+				// Deferred until this listener has returned, so that no script is executed while
+				// the browser is still raising the event.
+				Display.getDefault().asyncExec(() -> finishPageLoad(this));
+			}
+		};
+		// Replacing the previous listener makes any late event or timer of an earlier navigation
+		// ineffective.
+		loadListener = listener;
+		target.addLocationListener(listener);
+		Display.getDefault().timerExec(PAGE_LOAD_TIMEOUT_MS, () -> finishPageLoad(listener));
+	}
+
+	/**
+	 * Ends the wait started with the given listener and carries out the held requests in order.
+	 * Does nothing if that wait is already over or was replaced by a newer navigation.
+	 */
+	private static void finishPageLoad(LocationListener listener) {
+		if (loadListener != listener) {
+			return;
+		}
+		loadListener = null;
+		logger.log(Level.INFO, "Page load wait finished, pending conversation requests: {0}", pendingRequests.size());
+		// A request that falls back to navigation starts a new wait; the remaining requests then
+		// stay queued for the page being loaded.
+		while (loadListener == null && !pendingRequests.isEmpty()) {
+			pendingRequests.poll().run();
+		}
+	}
+
+	/**
+	 * Focuses the conversation at once if the page is there, or queues the request until it is.
+	 */
+	private static void focusWhenLoaded(WebBrowser target, String url, WebChatInfoMessage message) {
+		// A non-empty queue without a wait means it is being emptied right now; joining its end
+		// keeps the requests in order.
+		if (loadListener == null && pendingRequests.isEmpty()) {
+			focusChatConvoInBrowser(target, url, message);
+			return;
+		}
+		logger.log(Level.INFO, "Page is still loading, holding back conversation request");
+		pendingRequests.add(() -> focusChatConvoInBrowser(target, url, message));
+	}
+
+	/**
+	 * Forgets the held requests and the current wait, because their page is going away.
+	 */
+	private static void discardPendingRequests() {
+		loadListener = null;
+		pendingRequests.clear();
+	}
 
 	private static void focusChatConvoInBrowser(WebBrowser browser, String url, WebChatInfoMessage message) {
 		logger.log(Level.INFO, "Focusing chat conversation in browser");
@@ -340,7 +437,12 @@
 					"            return;\n"+
 					"        }\n"+
 					"    }\n\n"+
-					"    executeWindowPostMessage();\n"+
+					"    //The page may have arrived without having run its own scripts yet\n"+
+					"    if (document.readyState === 'complete') {\n"+
+					"        executeWindowPostMessage();\n"+
+					"    } else {\n"+
+					"        window.addEventListener('load', executeWindowPostMessage, { once: true });\n"+
+					"    }\n"+
 					"})();", escapedTargetUserIds, escapedCurrentUserId, escapedAction, escapedUrl, escapedTicketId, escapedSource);
 			
 			// Only exceptions raised on the Java side, such as the cast above or a failing execute
@@ -457,6 +559,8 @@
 			Display.getDefault().asyncExec(()->{
 					performJsLogoutScripts(comm);
 					isOpened = false;
+					// Requests still held back belong to the session that is ending.
+					discardPendingRequests();
 			});
 			
 			// Close the shell after a 5 second delay
